On the add-house screen, the only way to save is the save button in the layout. After typing the address, the keyboard's done key does nothing useful, so the user has to close the keyboard and tap the button. The keyboard also stays open over the loading dialog while the request runs. The wanted behaviour is this: the keyboard action on the address field saves exactly like the button, with the same validation. The name field's action moves on to the address. The keyboard closes once a save actually starts. This makes filling in the short form quicker.

Today the save path lives inside `onClick`. The `R.id.house_manage_save` case checks `mName.validate() && mAddress.validate()`, shows `mLoading` and calls `save` with the two texts. Nothing else can trigger that sequence. `initView` looks up `mName` and `mAddress` and wires only the title's left button and the save button. So the two fields get whatever keyboard action the layout gives them, and no listener reacts to it.

The field name alone can therefore never cause a save from the keyboard. When the user presses done in the address field, the platform's default handling at most closes the keyboard. The form is left unsent until the button is tapped. The keyboard is also never dismissed by this screen, so when `mLoading.show()` runs the soft keyboard probably stays up behind or over the dialog.

I want a single entry point for "validate and start saving" that both the button and the keyboard use. That way the two triggers cannot drift apart. I will move the body of the save case into a private `submit()` method, keeping the existing comment about `&&` short-circuiting. `onClick` then just calls `submit()` for `R.id.house_manage_save`. The button's behaviour stays what it is. I considered calling `onClick` with the save button's view from the editor listener, but that routes through a view id switch for no reason and reads badly.

In `initView` I give `mName` the `IME_ACTION_NEXT` option and `mAddress` the `IME_ACTION_DONE` option. On `mAddress` I register a `TextView.OnEditorActionListener`. That listener calls `submit()` when `actionId` is `IME_ACTION_DONE`. It also does so when the event is a hardware enter key with `ACTION_DOWN`, because hardware keyboards report `IME_NULL` with a key event instead of an action id. In both cases it returns true so the default handling does not run as well. For the enter key's `ACTION_UP`, and for any other action, it returns false and leaves things as they are. This relies on `EditTextSupport` being a `TextView` subclass. It already exposes `getText()` and is cast from `findViewById`, so it probably extends `EditText`, but that still has to be checked. IME options only take effect on single-line input. If the layout declares the address as multi-line, done will not appear and enter will insert a newline; the layout should be looked at for that.

For the keyboard, a small `hideSoftInput()` helper gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and hides it from the window of `getCurrentFocus()`. It guards against either being null. `submit()` calls it only after both validations pass and just before `mLoading.show()`. A failed validation therefore leaves the keyboard open so the user can correct the field straight away. I am not forcing single-line mode or changing the layout, because this change should touch only this screen's logic.

Example one: name "Home", address "1 Road", and the user presses done in the address field. Under the present lines no request is sent and the screen waits for the button. Under the new lines `submit()` runs, both fields validate, the keyboard closes, the loading dialog shows, and `HomeAction.add("1 Road", "Home", callback)` is called. The argument order is unchanged. Example two: an empty name and done pressed in the address field. Today nothing happens. With the change `mName.validate()` fails, the address is not even checked, no request is sent, and the keyboard stays open. That matches what the button does with the same input.

Nothing in the reply handling, `back()` or the `previousIsActivationAccount` navigation changes. Both callers still open the screen as before and get the same results. A test should check three things. Done on the address field with valid input sends exactly one add request and dismisses the keyboard. Done with an invalid name sends nothing. The enter key's up event alone does not trigger a second save.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.priridor.shome.activity.FrameTitleActivity;
 import com.priridor.shome.activity.index.MainActivity;
@@ -66,6 +70,23 @@
 		mName = (EditTextSupport) rootView.findViewById(R.id.house_manage_add_name);
 		mAddress = (EditTextSupport) rootView.findViewById(R.id.house_manage_add_address);
 		rootView.findViewById(R.id.house_manage_save).setOnClickListener(this);
+
+		mName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done action (or a hardware enter key) on the address field saves just
+		// like the save button.
+		mAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -134,6 +155,31 @@
 		finish();
 	}
 
+	/**
+	 * Validates both fields and starts saving; shared by the save button and the keyboard's done
+	 * action on the address field.
+	 */
+	private void submit() {
+		// Both fields must pass validate; because && short-circuits, the address is checked
+		// only when the name passes.
+		if (mName.validate() && mAddress.validate()) {
+			hideSoftInput();
+			mLoading.show();
+			save(mName.getText().toString(), mAddress.getText().toString());
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay open over the loading dialog.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		back();
@@ -146,12 +192,7 @@
 			back();
 			break;
 		case R.id.house_manage_save:
-			// Both fields must pass validate; because && short-circuits, the address is checked
-			// only when the name passes.
-			if (mName.validate() && mAddress.validate()) {
-				mLoading.show();
-				save(mName.getText().toString(), mAddress.getText().toString());
-			}
+			submit();
 			break;
 		default:
 			break;
